The Lambda handler copies every .so and .jar object in the S3 bucket it is given, and uses each full object key as the local file name. There is no way to point it at one folder of a bucket. Staging and production libraries, or several library sets, therefore cannot share a bucket. A key such as "libs/libfoo.so" also lands in a "libs" subdirectory of the library directory instead of directly in it.

Callers should be able to give an optional key prefix. Only objects under that prefix are installed, and the prefix is dropped from the local file name. Existing calls must behave exactly as they do today.

Today `initialize(bucket, solibs, javafx)` starts two threads. One runs `start()` and the other runs `installSOs(bucket, solibs, javafx)`. `installSOs` builds an S3 client and lists the bucket with a plain `ListObjectsRequest.builder().bucket(bucket)`. It keeps keys ending in ".so" or ".jar" and builds the target file as `new File(todir, f.key())` or `new File(jfxdir, f.key())`. The unit of selection is the whole bucket, and the key is the file name exactly as stored. Nothing lets a caller say "only the objects under this folder".

That is the gap. A bucket laid out with folders such as "staging/" and "prod/", or one folder per library set, cannot be used selectively. Every matching object in every folder gets copied. Each copy lands at a path that repeats the folder structure under `todir` or `jfxdir`, so the loader would not find it where it expects a flat directory. The only workaround is one bucket per set of libraries, which is what the live entry point does now with its dedicated bucket name.

I want an optional prefix carried from `initialize` down to `installSOs`. The existing three-argument signatures stay and delegate with a null prefix. The live handler and the test both call `initialize(bucket, solibsDir, jfxDir)`, and the test also relies on the failure path of `initialize`. So the current entry points must keep their exact behaviour. New four-argument forms `initialize(bucket, prefix, solibs, javafx)` and `installSOs(bucket, prefix, todir, jfxdir)` hold the real work. A null or empty prefix means "whole bucket, key as file name", identical to the present code.

I could filter keys client-side after listing the whole bucket, or hand the prefix to S3 in the listing request. The request builder already sits there and the SDK supports `prefix` on `ListObjectsRequest.Builder`. Passing it to S3 is better: the listing only returns relevant keys, and the "copying N items" log line then counts what is actually in scope. I build the request through a `ListObjectsRequest.Builder` variable and call `prefix(pfx)` only when a prefix is present. With no prefix the request is byte-for-byte what it is today.

The prefix needs a little normalisation. S3 prefixes are plain string prefixes, so "libs" would also match "libs2/foo.so", which is surely not what a caller asking for the "libs" folder means. I treat the prefix as a folder. Leading slashes are stripped, since keys never start with one and a caller might write "/libs". A trailing "/" is appended if missing. If nothing is left, as with "" or "/", the prefix counts as absent. A small private static `normalizePrefix` holds this so the rule is in one place.

The local file name becomes the key with the prefix removed, computed by a helper `localName(key, pfx)`. With no prefix it returns the key unchanged, so unprefixed behaviour is unchanged, including the existing treatment of keys that contain slashes. With a prefix it returns the remainder after the prefix. It returns null if the key somehow does not start with the prefix, and the loop skips such a key. S3 should never return one, but a key that is not under the folder must never be written. The ".so"/".jar" test and the choice between `todir` and `jfxdir` then look at this name rather than the raw key. The suffix of the name and of the key are the same, so the split is unaffected. The folder marker object that consoles create, a key equal to the prefix itself, yields an empty name and fails the suffix test, so it is skipped.

Take the bucket "solibs" holding "libs/libfoo.so", "libs2/libbar.so" and "top.jar". Today `initialize("solibs", dir, jfx)` lists all three. It copies "libs/libfoo.so" to dir/libs/libfoo.so, "libs2/libbar.so" to dir/libs2/libbar.so and "top.jar" to jfx/top.jar. After the change the same call does exactly that again. `initialize("solibs", "libs", dir, jfx)` instead lists only keys beginning "libs/" and copies just libfoo.so to dir/libfoo.so, returning a count of 1 from `installSOs`.

The freshness check needs no change. It compares `f.lastModified().toEpochMilli()` against `cto.lastModified()`, and `cto` is now the stripped path, which is where the file was written on the previous cold start. A file that is already current is therefore still recognised. Suppose S3 says 5000 ms and the local prefixed-install file says 5000 ms: it is kept as before. At 4000 ms it is replaced.

Logging should show the scope without altering today's messages. A helper `describe(bucket, pfx)` returns just the bucket when there is no prefix, and "bucket/prefix/" otherwise. I use it in the "copying N items from ..." line and in the "there is no directory ..." error. For existing calls both texts stay exactly what they are now. The per-object "s3 has ..." line keeps the full key, which is the useful thing to see when matching against the bucket. The closing "copied N files to todir" line is left alone.

Error handling and threading are untouched. The prefix is captured by the second thread's lambda like `bucket` is. Failures still land in `errs`, the first is still rethrown and wrapped, and `start()` is still called the same way. The S3 client is still closed after the loop on the normal path only, as now. Fixing that is a separate concern and I am not folding it in. The single-page listing is also unchanged. A prefix narrows what one page has to hold, but it does not add paging.

Two comments become inaccurate and need mending. The class header says initialize copies "native libraries and jars from S3"; it should mention that this can be restricted to one key prefix. The loop comment says the key is used as the file name; it should say the key less any prefix. The javadoc on `installSOs` describing the return value still holds for both forms. I repeat it on the new overload with a sentence about the prefix.

I am not reading the prefix from `Environment` inside the handler. The live entry point hard-codes its bucket and passes it explicitly, and the Environment lookup API is probably just a keyed get, but that belongs to the caller's wiring. Keeping the prefix an explicit argument means this class stays testable with a lambda environment exactly as the test builds it. The live entry point can adopt the new overload whenever a deployment wants a shared bucket.

A test should pin down normalisation and naming. Against a stub or local S3, install with prefix "libs" and with "/libs/". Assert that only objects under "libs/" are copied, that they appear directly in the target directories under their bare names, and that "libs2/..." is ignored. A second run should return 0 because the stripped files are now current. An empty-string prefix should behave identically to the three-argument call. The existing tests calling `initialize("solibs", ...)` should pass unchanged, which is the regression check for the default path.

@@ -1,6 +1,8 @@
 /*
  * Lambda request handler wrapped around an AWSTDAServer. initialize starts the server while
- * copying native libraries and jars from S3. handleRequest then passes each proxy request to the
+ * copying native libraries and jars from S3, optionally only those under one key prefix (folder)
+ * of the bucket, in which case the prefix is dropped from the local file names. handleRequest
+ * then passes each proxy request to the
  * server and blocks until the response is complete. Credentials, the Environment and the cache
  * directory come in through the constructor, so a caller can supply its own instead of the live
  * ones. If initialization failed, every request gets an internal-error response built from the
@@ -47,6 +49,15 @@
 
 	// Starts the server and installs the libraries from S3 in parallel
 	public void initialize(String bucket, File solibs, File javafx) {
+		initialize(bucket, null, solibs, javafx);
+	}
+
+	/**
+	 * As above, but only objects whose keys lie under prefix are installed. The prefix is treated
+	 * as a folder, so "libs" and "libs/" both select keys starting "libs/". A null or empty prefix
+	 * installs from the whole bucket, using each key as the file name.
+	 */
+	public void initialize(String bucket, String prefix, File solibs, File javafx) {
 		// Synchronized because both threads may add to it at once.
 		List<Throwable> errs = Collections.synchronizedList(new ArrayList<Throwable>());
 		Thread t1 = new Thread(()-> {
@@ -59,7 +70,7 @@
 		t1.start();
 		Thread t2 = new Thread(()-> {
 			try {
-				installSOs(bucket, solibs, javafx);
+				installSOs(bucket, prefix, solibs, javafx);
 			} catch (Throwable t) {
 				errs.add(t);
 			}
@@ -93,25 +104,42 @@
 	 * Returns the number of files copied, which is 0 when everything is current.
 	 */
 	public int installSOs(String bucket, File todir, File jfxdir) {
+		return installSOs(bucket, null, todir, jfxdir);
+	}
+
+	/**
+	 * Returns the number of files copied, which is 0 when everything is current. Only keys under
+	 * prefix are considered, and the prefix is removed from each key to name the local file. A
+	 * null or empty prefix considers the whole bucket and uses each key unchanged.
+	 */
+	public int installSOs(String bucket, String prefix, File todir, File jfxdir) {
+		String pfx = normalizePrefix(prefix);
 		FileUtils.assertDirectory(todir);
 		FileUtils.assertDirectory(jfxdir);
 		Logger logger = LoggerFactory.getLogger("AWSHandler");
 		S3Client s3 = S3Client.builder().credentialsProvider(creds).region(Region.US_EAST_1).build();
 		int cnt = 0;
 		if (todir.isDirectory()) {
-			ListObjectsResponse lor = s3.listObjects(ListObjectsRequest.builder().bucket(bucket).build());
-			logger.info("copying " + lor.contents().size() + " items from " + bucket + " to " + todir);
+			ListObjectsRequest.Builder lreq = ListObjectsRequest.builder().bucket(bucket);
+			if (pfx != null)
+				lreq.prefix(pfx);
+			ListObjectsResponse lor = s3.listObjects(lreq.build());
+			logger.info("copying " + lor.contents().size() + " items from " + describe(bucket, pfx) + " to " + todir);
 			for (S3Object f : lor.contents()) {
+				String name = localName(f.key(), pfx);
+				// A key outside the prefix is never written, even if the listing returns one.
+				if (name == null)
+					continue;
 				// Only .so and .jar keys are copied: .so files go to todir and .jar files to
-				// jfxdir, with the key as the file name.
-				if (!f.key().endsWith(".so") && !f.key().endsWith(".jar"))
+				// jfxdir, with the key, less any prefix, as the file name.
+				if (!name.endsWith(".so") && !name.endsWith(".jar"))
 					continue;
 				logger.info("s3 has " + f.key() + " which was updated at " + f.lastModified().toEpochMilli());
 				File cto;
-				if (f.key().endsWith(".so"))
-					 cto = new File(todir, f.key());
+				if (name.endsWith(".so"))
+					 cto = new File(todir, name);
 				else
-					cto = new File(jfxdir, f.key());
+					cto = new File(jfxdir, name);
 				boolean docopy;
 				if (!cto.exists())
 					docopy = true;
@@ -133,12 +161,47 @@
 			}
 			logger.info("copied " + cnt + " files to " + todir);
 		} else {
-			logger.error("there is no directory " + todir + " to copy from " + bucket);
+			logger.error("there is no directory " + todir + " to copy from " + describe(bucket, pfx));
 		}
 		// The client is closed here and not in a finally block, so an exception during copying
 		// skips this close.
 		s3.close();
 		return cnt;
+	}
+
+	/**
+	 * Turns a caller's prefix into a folder prefix: leading slashes are dropped and a trailing
+	 * slash is added, so "libs" does not also select "libs2/". Returns null for no prefix.
+	 */
+	private static String normalizePrefix(String prefix) {
+		if (prefix == null)
+			return null;
+		String ret = prefix;
+		while (ret.startsWith("/"))
+			ret = ret.substring(1);
+		if (ret.isEmpty())
+			return null;
+		if (!ret.endsWith("/"))
+			ret = ret + "/";
+		return ret;
+	}
+
+	/**
+	 * The local file name for a key: the key itself when there is no prefix, otherwise the key
+	 * with the prefix removed, or null if the key does not lie under the prefix.
+	 */
+	private static String localName(String key, String pfx) {
+		if (pfx == null)
+			return key;
+		if (!key.startsWith(pfx))
+			return null;
+		return key.substring(pfx.length());
+	}
+
+	private static String describe(String bucket, String pfx) {
+		if (pfx == null)
+			return bucket;
+		return bucket + "/" + pfx;
 	}
 
 	@Override
